The ad code can ask whether the device is online, but not what it is online through. The check reads the active network's details and then reduces them to yes or no, so a caller cannot pick lighter content for a slow cellular link or heavier content for Wi-Fi. Let callers get the kind of connection as a short text: wifi, ethernet, 2g, 3g, 4g, mobile when the cellular generation is not recognised, none when offline, and unknown when the state may not be read or the link is another kind. The existing online check must keep its answers.

The present isNetworkConnected does two jobs in one body. It asks the package manager whether ACCESS_NETWORK_STATE is granted, and if so it fetches the active NetworkInfo and folds it into a boolean. That object also knows its transport and, for a cellular link, its radio technology, but the only thing that leaves the method is whether it is connected.

For an ad library this is a real gap. How heavy a creative should be depends on the link, and a phone on EDGE and a phone on Wi-Fi both come out as true. A caller that wants to tell them apart has to repeat the permission check and the service lookup itself, which is the work this helper exists to do once.

I want a second question next to the existing one, not a different answer to the first. FetchTask negates the result of isNetworkConnected in a condition, so its boolean return and its meaning have to stay as they are. The new question gets its own public method, getConnectionType, returning one of a small set of public string constants.

I choose strings over an enum because AdRequestTask assembles its request by appending text to a URL, and a short lowercase word can probably go there directly if someone later decides to send it. I do not touch the request here: adding a parameter is an agreement with the server and belongs to a separate decision. The constants also keep callers from comparing against literals they typed themselves.

Copying the permission and lookup code into the new method would be the quickest route, but then two copies could drift apart and the two methods could disagree about what counts as online. Instead I split the body into two private pieces: canReadNetworkState answers the permission question, and getConnectedNetwork returns the active NetworkInfo only when it exists and reports connected, otherwise null. isNetworkConnected becomes the conjunction of the two.

The order inside that conjunction matters. Today the connectivity service is never touched unless the permission is granted, and asking for the active network without it would risk a SecurityException. The short-circuiting && keeps that order, and getConnectionType checks the permission first for the same reason. The comment on getConnectedNetwork states the requirement, so a later caller does not skip it.

With the boolean, a missing permission and a missing network are both false. For the new method I keep them apart. If the permission is absent, the honest answer is unknown, because the device may well be online. If the state is readable and nothing is connected, the answer is none. A caller that treats none as a reason to give up should not do so merely because the host application left a permission out of its manifest.

Take a phone on LTE with the permission granted. Under the present lines, activeInfo is non-null and isConnected() is true, so the result is true and nothing more can be learned. Under the new lines isNetworkConnected still gives true, while getConnectionType sees TYPE_MOBILE, passes the subtype NETWORK_TYPE_LTE on to getMobileGeneration and returns "4g". On Wi-Fi the first answer is the same true and the second is "wifi".

Now take a device where the permission is denied. Today hasPerm differs from PERMISSION_GRANTED, connected keeps its initial false, and false comes back. Afterwards canReadNetworkState is false, so isNetworkConnected is false again, and getConnectionType returns "unknown". If the permission is granted but the active network is still connecting, isConnected() is false, getConnectedNetwork gives null, and the two answers are false and "none".

The cellular mapping needs a decision about radios it does not know. I list the long-standing TelephonyManager constants: GPRS, EDGE, CDMA, 1xRTT and iDEN as second generation, the UMTS, EVDO and HSPA families with eHRPD as third, and LTE as fourth. Anything else falls to "mobile" and not to "unknown", since the transport is certain even when the speed class is not. A link reported with a fifth-generation subtype therefore reads as "mobile" for now. I leave the newer constants out because they need a more recent compile SDK, and which one the project builds against still has to be checked.

Transports other than Wi-Fi, Ethernet and mobile, such as Bluetooth tethering or a VPN, come out as "unknown". Guessing a speed for them would be worse than saying nothing, and the caller can still learn from isNetworkConnected that the device is online. I considered a separate word for them, but I see no decision a caller would make differently between a link it cannot read and a link it cannot classify.

NetworkInfo is deprecated on recent platforms in favour of NetworkCapabilities. I stay with it on purpose. The present check already depends on it, it carries the cellular subtype directly, and moving to the newer API would need version branches and could shift the meaning of connected. getConnectionType reads the active network once and classifies that single object, so one answer cannot mix two networks, although two separate calls may of course straddle a change of network.

A test should pin the old contract first: isNetworkConnected is false without the permission, false with a null or unconnected active network, and true with a connected one, and the connectivity service is not asked when the permission is denied. For getConnectionType it should cover "unknown" without the permission, "none" when offline, "wifi", "ethernet", one subtype from each cellular generation, an unlisted subtype giving "mobile", and an unlisted transport giving "unknown". A mocked Context with its package manager and connectivity service is enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the SessionState singleton: advertising id, limit flag, ready flag and
  * lastFix. It also makes reflective calls to system properties and to WebView pause and resume,
- * and checks the network.
+ * checks the network, and names the kind of connection in use.
  */
 package app.ads.util;
 
@@ -9,11 +9,22 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
 
 public class AdUtils {
+
+	/** The values getConnectionType can return. */
+	public static final String CONNECTION_UNKNOWN = "unknown";
+	public static final String CONNECTION_NONE = "none";
+	public static final String CONNECTION_WIFI = "wifi";
+	public static final String CONNECTION_ETHERNET = "ethernet";
+	public static final String CONNECTION_2G = "2g";
+	public static final String CONNECTION_3G = "3g";
+	public static final String CONNECTION_4G = "4g";
+	public static final String CONNECTION_MOBILE = "mobile";
 
 	public static String getGaid(){
 		return  SessionState.getInstance().gaid;
@@ -78,18 +89,26 @@
 	 * network exists and reports connected.
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		  boolean connected = false;
-
+		  return canReadNetworkState(context) && getConnectedNetwork(context) != null;
+		}
+	
+	private static boolean canReadNetworkState(Context context) {
 		  PackageManager pm = context.getPackageManager();
 		  int hasPerm = pm.checkPermission("android.permission.ACCESS_NETWORK_STATE",
 		      context.getPackageName());
 
-		  if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-		    ConnectivityManager connMgr = (ConnectivityManager) context
-		        .getSystemService(Context.CONNECTIVITY_SERVICE);
-		    NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-		    connected = activeInfo != null && activeInfo.isConnected();
-		  }
+		  return hasPerm == PackageManager.PERMISSION_GRANTED;
+		}
+	
+	/**
+	 * Returns the active network, or null when there is none or it is not connected. Call it only
+	 * after canReadNetworkState has returned true.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
+		  ConnectivityManager connMgr = (ConnectivityManager) context
+		      .getSystemService(Context.CONNECTIVITY_SERVICE);
+		  NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+		  NetworkInfo connected = activeInfo != null && activeInfo.isConnected() ? activeInfo : null;
 		  
 		  return connected;
 		}
@@ -102,10 +121,64 @@
 	}
 	
 	/**
+	 * Names the active connection with one of the CONNECTION_ constants. CONNECTION_UNKNOWN means
+	 * that ACCESS_NETWORK_STATE is missing or the link is of another kind; CONNECTION_NONE means
+	 * that the state was read and nothing is connected.
+	 */
+	public static String getConnectionType(Context context) {
+		if (!canReadNetworkState(context))
+			return CONNECTION_UNKNOWN;
+		
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null)
+			return CONNECTION_NONE;
+		
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return CONNECTION_ETHERNET;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileGeneration(info.getSubtype());
+			default:
+				return CONNECTION_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Can return null; AdRequestTask catches the resulting exception and sends 0.
 	 */
 	public static String getLastFix(){
 		return SessionState.getInstance().lastFix;
+	}
+	
+	/**
+	 * Maps a radio technology to its generation. One that is not listed gives CONNECTION_MOBILE,
+	 * since the link is still known to be cellular.
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return CONNECTION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return CONNECTION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return CONNECTION_4G;
+			default:
+				return CONNECTION_MOBILE;
+		}
 	}
 	
 	/**
